When someone taps a stop in a route's stop list, or opens its details, nothing in the list shows afterwards which stop that was. All rows look alike, so on a long route the user loses their place as soon as they look at the map or scroll. The row used last should stay visibly marked in the route's color until another one is used. Only that row may be marked, even after scrolling or when a route lists the same stop twice. Taps must reach the listener exactly as they do today.

Today a tap leaves no trace in the list. onStopClicked hands the bound stop to mListener.onItemClicked and onDetailsClicked hands it to mListener.onTripClicked, and neither records anything in the adapter. The only feedback from the row itself is the ripple on contentLayout, which is over in a moment. The user then has to find the stop again by reading names, which is tedious on a route with dozens of them.

The cause is that the styling is treated as fixed per row. The holder's init block gives every dot a white center and every contentLayout the same ripple background, and the comment above HolderStop says recycled rows need no restyling because everything depends on the single route. That holds only as long as no row differs from its neighbours. Once one row is special, its look depends on the position and has to be set on every bind, otherwise a recycled view would carry the mark to some unrelated stop.

So I need two things: the adapter has to remember which row was used last, and bind has to apply or clear the look accordingly. I keep the memory in the adapter and not in the holder, because a holder belongs to a view that moves between positions. A flag in the holder would travel with the view, which is exactly the mistake to avoid.

I remember a position and not a Stop. Comparing stops is tempting since currentStop is already there, but a circular route can start and end at the same stop, and then both rows would light up. The list handed to ArrayAdapter is a copy made with route.stops.toList(), so positions do not shift when the route's own collection changes. The holder therefore has to know its position as well as its stop, and getView already has that number at hand when it calls bind.

For the look I reuse the route color. The marked dot gets its center filled with route.color instead of Color.WHITE, and the row gets a light tint made with the same BilletUtils.withAlpha call and the same 0x20 that the ripple uses. The filled dot matters because the tint alone is faint for pale route colors. The tint must not replace the ripple, so the background becomes a LayerDrawable holding both. I put the tint on top: I do not know whether createRippleDrawable paints an opaque base, and a translucent layer above it shows in either case. Changing the color of one ColorDrawable per row also avoids building a new background on each bind, which could cut a running ripple short.

I considered handing the problem to the list widget through a choice mode and a checked state. That would move part of the behaviour into the screen that owns the list and into the row layout, and the row has its own click listeners on contentLayout and colorButton, which probably keep item clicks from reaching the widget at all. Keeping it in the adapter means ContentMapStd, which builds the adapter and assigns it to sheetList, goes on working with the same constructor arguments.

When the mark moves, two rows change: the old one and the new one. Calling notifyDataSetChanged rebinds the visible rows, which is a few cheap binds, and rows off screen pick up the right state when they are bound later. Tracking the two views by hand would save little and would need care with recycling. If the same row is tapped again there is nothing to redraw, so I return early there, but the listener is still called.

Take a route with five stops and a tap on the third, position 2. Under the present lines onItemClicked receives that stop, the route, null and 0, and all five dots keep their white centers. Under the new lines the remembered position goes from -1 to 2, the listener receives the same four arguments, and on the rebind position 2 gets a filled dot and the tint while 0, 1, 3 and 4 stay white and transparent. If the user then presses the details button at position 4, onTripClicked fires as before, row 4 takes the mark and row 2 goes back to white.

Now take a circular route of eight stops where positions 0 and 7 are the same stop. Tapping the last row stores 7, so position 0 compares as different and stays plain. With a comparison of stops both ends would be marked, and the user could not tell which end was meant.

Some edges are worth stating. Before the first tap the remembered position is -1, which no row has, so the list looks as it does now. The white center moves out of init because bind sets it in both cases. I set the center color before bind goes on to the connecting line, so any redraw that setLinePlace triggers already sees the right center; whether setCenterColor redraws by itself still has to be checked, though it probably does. The mark lives only as long as the adapter, so a newly built one starts unmarked, which suits a freshly opened route.

A test should pin down the recycling case first: mark position 2, then pass that row's view as convertView for another position and check that the tint is transparent and the center white. Next to it belong a check that a second tap elsewhere leaves exactly one marked row, one for the duplicated stop, and one that both listener methods get unchanged arguments, including on a repeated tap. The comments that call the row styling fixed become false, so I correct them along with the code.

@@ -2,13 +2,16 @@
  * Shows one route's stops as a vertical list of rows, each with a dot, a connecting line, the
  * stop's localized name and a details button. getView reuses recycled rows and keeps a HolderStop
  * in each row's tag. The holder applies the route color once, when the row is inflated. bind then
- * updates only the name and which part of the connecting line is drawn. Taps on a row or its
- * button go to RouteMapListener with the stop last bound to that row.
+ * updates the name, which part of the connecting line is drawn and whether the row is marked as
+ * the one used last. Taps on a row or its button mark that row and go to RouteMapListener with the
+ * stop last bound to it.
  */
 package com.garratro.billet.clientv2.maps
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,29 @@
     private val currentLanguage: String,
     private val inflater: LayoutInflater) : ArrayAdapter<Stop>(context, R.layout.trip_point, route.stops.toList()) {
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val MARK_ALPHA = 0x20
+    }
 
     /**
-     * Created once per inflated row; the init styling depends only on the adapter's single route,
-     * so recycled rows need no restyling.
+     * Position of the row used last, or NO_POSITION before the first tap. Kept as a position and
+     * not as a Stop, because a circular route can list the same stop twice.
+     */
+    private var markedPosition = NO_POSITION
+
+    private val markTint = BilletUtils.withAlpha(route.color, MARK_ALPHA)
+
+    private fun markRow(position: Int) {
+        if(position == markedPosition) return
+        markedPosition = position
+        // Rebinds the visible rows, which also clears the mark from the previous one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Created once per inflated row; the init styling depends only on the adapter's single route.
+     * The mark depends on the position, so bind sets or clears it each time.
      */
     private inner class HolderStop(private val binding: TripPointBinding4)  {
 
@@ -41,26 +63,44 @@
          */
         private var currentStop: Stop? = null
 
+        private var currentPosition = NO_POSITION
+
+        /** Lies over the ripple and is transparent unless the row is marked. */
+        private val rowTint = ColorDrawable(Color.TRANSPARENT)
+
         init {
             binding.tripPointDot.setColor(route.color)
-            binding.tripPointDot.setCenterColor(Color.WHITE)
             binding.contentLayout.setOnClickListener(this::onStopClicked)
-            binding.contentLayout.background = DrawableUtils.createRippleDrawable(context, rippleColor = BilletUtils.withAlpha(route.color, 0x20))
+            val ripple = DrawableUtils.createRippleDrawable(context, rippleColor = BilletUtils.withAlpha(route.color, 0x20))
+            binding.contentLayout.background = LayerDrawable(arrayOf(ripple, rowTint))
             binding.colorButton.setOnClickListener(this::onDetailsClicked)
             binding.colorButton.setColor(route.color)
         }
 
         private fun onStopClicked(view: View) {
             // The last two arguments are always null and 0 for taps coming from this list.
-            currentStop?.also { mListener.onItemClicked(it, route, null, 0) }
+            currentStop?.also {
+                markRow(currentPosition)
+                mListener.onItemClicked(it, route, null, 0)
+            }
         }
 
         private fun onDetailsClicked(view: View) {
-            currentStop?.also { mListener.onTripClicked(it, route) }
+            currentStop?.also {
+                markRow(currentPosition)
+                mListener.onTripClicked(it, route)
+            }
         }
 
-        fun bind(stop: Stop, isFirst: Boolean, isLast: Boolean) {
+        private fun showMark(isMarked: Boolean) {
+            binding.tripPointDot.setCenterColor(if(isMarked) route.color else Color.WHITE)
+            rowTint.color = if(isMarked) markTint else Color.TRANSPARENT
+        }
+
+        fun bind(stop: Stop, position: Int, isFirst: Boolean, isLast: Boolean) {
             currentStop = stop
+            currentPosition = position
+            showMark(position == markedPosition)
             binding.text.text = stop.getLocalizedName(currentLanguage)
             // isLast is tested before isFirst, so a single-stop list (position 0 equals count - 1)
             // gets TOP rather than BOTTOM.
@@ -96,7 +136,7 @@
         // to.
         if(current != null)
         {
-            (view.tag as HolderStop).bind(current, position == 0, position == count - 1)
+            (view.tag as HolderStop).bind(current, position, position == 0, position == count - 1)
         }
         return view
     }
